The row-creation branch of the address list adapter's getView is mostly a long run of view lookups and casts. It mixes "which children a row has" with "how to bind a row." The lookups should sit with the holder that owns those references, so getView reads as inflate, wrap, tag, bind.

When convertView is null, getView creates an empty ViewHolder and inflates item_addresslist. It then fills the holder's seven fields one by one with findViewById and a cast: tvName, tvTel, tvAddress, tvEdit, tvDel, imvStatus and view_status. Only after that does it tag the row. The ViewHolder itself is a bare bag of fields. All knowledge of which ids belong to a row lives inside getView, spread over a dozen wrapped lines. That makes the binding logic below it harder to find. Adding a new child to the layout means editing the middle of getView rather than the holder.

The natural home for those lookups is a ViewHolder constructor that takes the inflated row. getView then inflates, builds the holder from the row and sets the tag, as it does now. I keep the fields non-final and keep their names, including view_status, because the binding code and the listener wiring refer to them exactly as they are. I also keep the same casts and the same R.id values, so each field ends up pointing at the same child view as before. I am not touching the inflate call, the tag handling or the recycled-row path. The comment above the branch, which says that only a new row is inflated and has its children looked up, stays true, because the constructor runs only in that branch.

Behaviour does not change. For a first bind at position 0 with convertView null, the present code produces a row whose tag is a holder with tvName bound to R.id.tv_name, and so on. The new code produces the same row and tag, with the same seven references. For a later bind that passes that row back as convertView, both versions take the else branch, read the holder from getTag and rebind name, mobile, full address, status icon and the shared click listener.

A test should inflate a row through getView with a null convertView, pass the returned view back in and check that the same holder is reused. It should also check that all three clickable views carry a listener. No other place in the class builds a ViewHolder, so nothing else needs updating.

@@ -66,20 +66,9 @@
         // Only a new row is inflated and has its children looked up. A recycled row brings its
         // ViewHolder back through the tag set below.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_addresslist, null);
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
-            viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.tvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
-            viewHolder.tvDel = (TextView) convertView
-                    .findViewById(R.id.tv_del);
-            viewHolder.imvStatus = (ImageView) convertView
-                    .findViewById(R.id.imv_status);
-            viewHolder.view_status = convertView
-                    .findViewById(R.id.view_status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,5 +119,15 @@
         TextView tvDel;
         ImageView imvStatus;
         View view_status;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvTel = (TextView) row.findViewById(R.id.tv_tel);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            tvEdit = (TextView) row.findViewById(R.id.tv_edit);
+            tvDel = (TextView) row.findViewById(R.id.tv_del);
+            imvStatus = (ImageView) row.findViewById(R.id.imv_status);
+            view_status = row.findViewById(R.id.view_status);
+        }
     }
 }
